Several helpers in LTLogicUtils crash on incomplete or malformed data instead of handling it.

- A course activity with a missing type or preferential, or a discount value that is not a number, makes the free-course check throw. That takes the course page down.
- Category lookups throw on a category without an id.
- The gender tag throws when no gender is stored. Logout hits this right after clearing the user data.

Wanted:
- Malformed activities should simply not count towards making a course free.
- Price errors should say which value is bad.
- Missing category ids and genders should fall back to the existing defaults.

This class turns stored user data and server beans into display decisions, so it is where bad data first meets a screen. Several of those decisions end in an unchecked dereference or an unguarded parse. The comments already record these as preconditions, for example "getType() must be non-null here" and "getGender() must be non-null". The job is to make those cases fail softly where a sensible fallback already exists. Where one does not, the failure should carry a message that names the bad value.

Start with pricing. getCoursePrice calls ltActivity.getType().equals("1"), so a null type throws NullPointerException. For type "1" it passes ltActivity.getPreferential().getValue() into Float.valueOf. A null preferential therefore throws NullPointerException. A null value throws too, because Float.valueOf rejects null. A value such as "abc" throws NumberFormatException, with only the parser's own text: it names the string but not that it was an activity discount.

isFree loops over every activity and calls getCoursePrice without protection. One bad activity therefore throws out of isFree, which the course home page calls to decide what to show. An activity with a null type has no business breaking this. The existing rule says any type other than "1" returns the price unchanged, so switching to "1".equals(ltActivity.getType()) just extends that rule to null.

For a type "1" activity whose discount cannot be read, there is no right price to guess, so getCoursePrice should still throw. The throw should say what is wrong.

I considered falling back to the undiscounted price inside getCoursePrice. I reject that: getCoursePrice is a general pricing helper, and quietly ignoring a discount there hides a data error from any caller that computes an amount. Instead I move the parsing into a small private helper, parsePreferentialFactor. It behaves as follows:
- A missing preferential throws IllegalArgumentException.
- A missing or empty value throws NumberFormatException saying the value is missing.
- An unparsable value throws NumberFormatException quoting the value, with the parser's exception as cause.

Keeping NumberFormatException for the value cases means anyone catching it today still catches it. An empty value already threw NumberFormatException before, and still does. The null cases change from NullPointerException to IllegalArgumentException, which is what they are: bad input.

isFree is where softness belongs, because its question is narrower. "Can any activity make this course free?" An activity whose discount cannot be applied cannot answer yes. So isFree skips null entries and catches IllegalArgumentException from getCoursePrice, which also covers NumberFormatException, and moves on to the next activity. The result only becomes true through an activity that really computes to within 0.01 of zero.

Three examples:
- A course at 99 with one type "1" activity valued "0.8" gives 99 × 0.8 = 79.2 both before and after, so isFree is false either way.
- The same course with value "abc" currently throws NumberFormatException out of isFree. Afterwards isFree returns false. Calling getCoursePrice directly throws NumberFormatException whose message quotes "abc" as a preferential value of a type "1" activity.
- A price of 50 with a type "1" activity valued "0" still gives 0 and true, so the example in the existing comment stays valid.

The two category lookups switch on category.getId(). A string switch on null throws NullPointerException, and their comment says as much. Both methods already have a default, fine arts, for a null category and for unknown ids. A category object without an id is just as unknown, so checking category.getId() != null next to category != null sends it to the same default. I update the icon comment to mention a null id. The colour method's comment, "falls back … in the same way", stays true because both get the same guard.

setGenderTag calls shared.getGender().equals(...) three times. quitAccount calls setGenderTag after shared.removeUserInfoData(), and TokeanError calls quitAccount when the token fails. If clearing the user data leaves the gender unset, and it probably does, logout itself throws in the middle of cleanup. That happens after the token is removed but before the gender tag is sent.

The fix reads the gender once and uses TextUtils.isEmpty(gender) || "0".equals(gender) for the "unknow" branch and "1".equals(gender) for "male". A null value then takes the same "unknow" tag as an empty one. Stored values of "", "0", "1" and anything else map exactly as before. I also extend the quitAccount comment to say that the value read there may be null and then tags "unknow", since that path is the reason for the guard.

Tests should pin down these behaviours:
- isFree returns false rather than throwing for an activity valued "abc", for a null preferential and for a null entry in the list.
- isFree still returns true when a bad activity is followed by a type "1" activity valued "0".
- getCoursePrice returns the price unchanged for a null type.
- getCoursePrice throws NumberFormatException whose message contains the bad value.
- Both category lookups return the fine-arts resources for a category with a null id.
- setGenderTag returns "unknow" when the stored gender is null.

Nothing else changes. Outputs for well-formed inputs are identical. Public signatures stay the same. No stored format, tag string or request value is touched.

@@ -106,11 +106,21 @@
      */
     public static boolean isFree(Course course) {
         // Prices are floats, so free means within 0.01 of zero. With a price of 50 and a type "1"
-        // activity whose value is "0", getCoursePrice gives 0 and the loop stops there.
+        // activity whose value is "0", getCoursePrice gives 0 and the loop stops there. A null
+        // activity, or one whose discount cannot be applied, is skipped: it cannot make the
+        // course free.
         boolean isFree = Math.abs(course.getPrice()) < 0.01f;
         if (!isFree && course.getCourseActivityList() != null) {
             for (LTActivity ltActivity : course.getCourseActivityList()) {
-                float coursePrice = getCoursePrice(course.getPrice(), ltActivity);
+                if (ltActivity == null) {
+                    continue;
+                }
+                float coursePrice;
+                try {
+                    coursePrice = getCoursePrice(course.getPrice(), ltActivity);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
                 isFree = Math.abs(coursePrice) < 0.01f;
                 if (isFree) {
                     break;
@@ -123,16 +133,36 @@
 
     /**
      * Only type "1" applies, multiplying by the preferential value as a factor: 99 × 0.8 = 79.2.
-     * Any other type returns the price unchanged. A non-numeric value makes Float.valueOf throw
-     * NumberFormatException.
+     * Any other type, including a null type, returns the price unchanged. For type "1", a missing
+     * preferential throws IllegalArgumentException, and a missing or non-numeric value throws
+     * NumberFormatException whose message names the offending value.
      */
     public static float getCoursePrice(float price, LTActivity ltActivity) {
         float coursePrice = price;
-        // getType() must be non-null here, since equals is called on it.
-        if (ltActivity.getType().equals("1")) {
-            coursePrice = price * Float.valueOf(ltActivity.getPreferential().getValue());
+        if ("1".equals(ltActivity.getType())) {
+            coursePrice = price * parsePreferentialFactor(ltActivity);
         }
         return coursePrice;
+    }
+
+    private static float parsePreferentialFactor(LTActivity ltActivity) {
+        if (ltActivity.getPreferential() == null) {
+            throw new IllegalArgumentException(
+                    "Activity of type \"1\" has no preferential to apply");
+        }
+        String value = ltActivity.getPreferential().getValue();
+        if (TextUtils.isEmpty(value)) {
+            throw new NumberFormatException(
+                    "Activity of type \"1\" has a missing preferential value");
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Preferential value \""
+                    + value + "\" of an activity of type \"1\" is not a number");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public static float getMembershipCardPayPrice(Context context, MembershipCard membershipCard) {
@@ -151,9 +181,9 @@
     @DrawableRes
     public static int getCourseCategoryIconRes(CourseCategory category) {
         int iconId = R.drawable.img_fine_arts;
-        // A null category, or any id outside "3" to "7", keeps the fine-arts icon. getId() must be
-        // non-null, because a string switch on null throws NullPointerException.
-        if (category != null) {
+        // A null category, a null id, or any id outside "3" to "7", keeps the fine-arts icon. The
+        // id is checked first, because a string switch on null throws NullPointerException.
+        if (category != null && category.getId() != null) {
             switch (category.getId()) {
                 case "3":
                     iconId = R.drawable.img_design;
@@ -180,7 +210,7 @@
         int colorId = R.color.common_fine_arts;
         // Uses the same ids as the icon lookup and falls back to the fine-arts color in the same
         // way.
-        if (category != null) {
+        if (category != null && category.getId() != null) {
             switch (category.getId()) {
                 case "3":
                     colorId = R.color.common_design;
@@ -261,12 +291,13 @@
     }
     public static String setGenderTag(Context context){
         Shared shared = new Shared(context);
+        String gender = shared.getGender();
         String Gender;
-        // getGender() must be non-null. The empty string and "0" give "unknow", "1" gives "male",
-        // and anything else gives "female".
-        if (shared.getGender().equals("")||shared.getGender().equals("0")) {
+        // A null or empty gender and "0" give "unknow", "1" gives "male", and anything else gives
+        // "female".
+        if (TextUtils.isEmpty(gender) || "0".equals(gender)) {
             Gender="unknow";
-        } else if (shared.getGender().equals("1")){
+        } else if ("1".equals(gender)){
             Gender="male";
         } else {
             Gender="female";
@@ -305,7 +336,8 @@
         TagAliasOperatorHelper.getInstance().handleAlias(context,
                 3, shared.getId());
         // The id for the alias call was read before these removals; setGenderTag below reads the
-        // gender after them, from whatever Shared then holds.
+        // gender after them, from whatever Shared then holds; a null gender there is tagged
+        // "unknow".
         shared.removeUserInfoData();
         shared.removeToken();
         Set<String > tag = new HashSet<>();
